The prayer-times screen tests say nothing about stepping the date across a boundary. Going forward from the last day of a Gregorian month, or from the last day of a Hijri year, should be covered, because date arithmetic is most likely to slip there.

The class summary lists stepping the date as one item among many in the first test, and it mentions neither a month end nor a year end. The other test, which starts with no location, picks 1 Muharram 1446 directly and reads Fajr as 01:17 AM in UTC. Picking a day lands on it outright, so it says nothing about arriving there from the day before. A screen that bumped only the day number, or that rolled one calendar over and not the other, could go unnoticed.

Two boundaries are worth pinning, and they fall on different days. 25 Muharram 1446 is 31 July 2024, so one step changes the Gregorian month while the Hijri month carries on. 30 Dhu al-Hijjah 1445 is 6 July 2024, so one step changes the Hijri year while the Gregorian month carries on. Today nothing asserts either step. With the new case, the first must go from a date ending in Jul 31, 2024 to one ending in Aug 1, 2024, and the second from Jul 6, 2024 to Jul 7, 2024.

I give this its own test instead of lengthening the first one, which already covers a lot; a failure here then names the boundary. It needs only Makkah stored and the screen opened, with no saved places. I assert the date before each tap as well as after it, so that a wrong starting day is not mistaken for a wrong step. After the Hijri year turns I also check that Isha reads 08:37 PM, so the list has to hold the new day's times and not just a new heading. That is a light check, since neighbouring days differ by a minute at most.

The expected times depend on the Riyadh zone. The no-location test switches the default to UTC, and the zone rule probably sets it back for each test; that is worth confirming. The class summary describes the tests in order, so it has to mention the third one too.

@@ -4,7 +4,8 @@
  * test stores Makkah and two saved places. It then checks the next-prayer outline, Friday naming,
  * fixed times for one day, stepping the date, switching to a saved place's chip and back across a
  * pause and resume, the row sound icon, the settings dialog and the launched activities. The
- * second test starts with no location and checks what first run resets.
+ * second test starts with no location and checks what first run resets. The third test steps the
+ * date over the end of a Gregorian month and over the end of a Hijri year.
  */
 package com.selrelio.hijricalendar.fragments;
 
@@ -155,4 +156,23 @@
         pickHijri(a, 1446, 1, 1);
         assertEquals("Fajr 01:17 AM", rows(a).get(0));
     }
+
+    @Test
+    public void nextDateCrossesMonthAndYearEnds() {
+        PrayerScreens.storeMakkah();
+        MainActivity a = openPrayers();
+
+        // 25 Muharram 1446 is 31 July 2024: the Gregorian month ends, the Hijri month goes on.
+        pickHijri(a, 1446, 1, 25);
+        assertTrue(dateText(a), dateText(a).endsWith("Jul 31, 2024"));
+        a.findViewById(R.id.nextDateButton).performClick();
+        assertTrue(dateText(a), dateText(a).endsWith("Aug 1, 2024"));
+
+        // 30 Dhu al-Hijjah 1445 is 6 July 2024: the next day opens the Hijri year 1446.
+        pickHijri(a, 1445, 12, 30);
+        assertTrue(dateText(a), dateText(a).endsWith("Jul 6, 2024"));
+        a.findViewById(R.id.nextDateButton).performClick();
+        assertTrue(dateText(a), dateText(a).endsWith("Jul 7, 2024"));
+        assertEquals("Isha 08:37 PM", rows(a).get(5));
+    }
 }
